The media-event side of this helper is harder to follow than it should be. The session check repeats the same casts of its Object fields, and the id lookup loop sits tangled with the accept-or-reject decision and the refresh of the w2_2 and bf2 fields. All five event callbacks also repeat the same cast to reach the listener. I want the id lookup, the refresh and the forwarding separated so each reads on its own, with exactly the same results: the same ids accepted or rejected, the same index shift, and the same listener receiving each event.

I am looking at the part of this class that serves the ia2/ga2 constructor. Here itemsProvider holds a ga2, itemContentFactory a w2_2, measureScope a bf2, and placeableCache the ia2 holder. The measuring half and zza_4 use the same four fields with entirely different types. Because of that, every method in this half has to cast each field at the point of use. In updateSession that happens more than once for the same field.

Today updateSession does three jobs in one body. It resolves the incoming id, it decides whether to accept or reject the event, and it refreshes the listener and the session key. For a non-null id it casts itemsProvider to ga2 inside the if block and walks info.c looking for an entry whose d equals id.d. On a match it builds Pair.create(info.b, id.a), passes it through id.b, and breaks. If the loop ends with mediaPeriodId still null, the method returns false. A few lines later it casts itemsProvider to ga2 a second time just to read d for the index shift. Then it casts placeableCache to ia2 twice, once inside each of the two refresh branches.

The loop is the part that reads worst. It mixes finding an entry, producing the rewritten id, and signalling "nothing found" through a local that starts as null and must be re-checked after the loop. I want a small static helper that takes the ga2 and the id and returns the rewritten id on the first match, or null when no entry matches. It returns straight out of the loop, so there is no break and no sentinel to re-test. updateSession then reads as: a null id skips the lookup, a non-null id either resolves or rejects the event, and everything after that concerns only the shifted index and the refresh.

One detail matters. The null from the helper means something different from the null id the caller passes. A caller passing null means "no period, keep going with mediaPeriodId null". The helper returning null means "reject". updateSession keeps these apart the same way it does now: it only calls the helper, and only checks for rejection, inside the id != null branch. Under the present lines, a null id reaches the refresh with mediaPeriodId null and returns true. Under the new lines it does the same. The case where id.b itself returns null for a matching entry also keeps its outcome. Today that sets mediaPeriodId to null, breaks, and returns false. With the helper, the null comes back directly and updateSession returns false.

I also hoist the ga2 cast to the top of updateSession and reuse it for info.d, and I take the ia2 into one local used by both refresh branches. Moving the ga2 cast before the null check does not change which inputs throw. Today the cast runs unconditionally at the index-shift line anyway, before any field is written. An instance built by another constructor fails with ClassCastException before anything changes, now as before.

I considered folding the two staleness checks into one shared helper, since the w2_2 branch and the bf2 branch apply the same rule. They compare a with the shifted index and call t8_2.l on b and mediaPeriodId. I am leaving both conditions inline. The two receivers are unrelated types, and a shared helper would have to pass b through a parameter type I would be guessing at. That is too much risk for the two lines it saves. The comment above the first branch already states that the bf2 follows the same rule. With the holder in a local, both branches now read holder.e.a and holder.f.a, which is how that comment already describes them, so it stays true without rewording.

The second source of repetition is the five callbacks F, I, S, f0 and k. Each one runs updateSession and then casts itemContentFactory to w2_2 again before calling f, d, b, c or e on it. I add a private accessor that performs that cast, and have each callback call it. I also use the same accessor inside updateSession where it reads the current listener. The accessor always reads the field at the moment it is called. Each callback calls it only after updateSession has returned true, so it still reaches the w2_2 that updateSession may have just put in place. That ordering is exactly what the comment above the callbacks describes. I reword that comment so it names the accessor read rather than the field.

I thought about going further and having a helper that runs updateSession and returns either the listener or null, with each callback testing for null. I decided against it. It doesn't shorten the callbacks: the null test and the call take as many lines as the present if block. It would also change one edge. If holder.e.a ever produced null, today the following call throws NullPointerException, while a null-returning helper would silently drop the event. Keeping the boolean from updateSession as the gate avoids that difference entirely.

For a worked example, take index 2 on a ga2 whose d is 5, with a null id. Under the present lines, mediaPeriodId stays null and i2 is 7. The w2_2 is recreated through holder.e.a(7, null) unless its a is already 7 and t8_2.l agrees on b and null. The bf2 follows the same rule through holder.f.a. The result is true, so F forwards to whichever w2_2 is then in the field. Under the new lines, the lookup helper is never called, i2 is 7 from the hoisted info, the same two conditions decide the same two refreshes, and F reaches the same w2_2 through the accessor.

For a second example, take a non-null id whose d matches none of the entries in info.c. Today the loop finishes with mediaPeriodId null and updateSession returns false. Neither field is touched and the callback forwards nothing. With the helper, it returns null, updateSession returns false at the same point, nothing is refreshed, and nothing is forwarded. If instead the second entry of info.c matches, both versions stop at that entry. The first entry was already checked and did not match, and no later entry is looked at. Both rewrite id through b with a pair built from info.b and id.a.

Nothing outside this half changes. getPlaceables, the constructors, and zza_4 keep their casts and behaviour. The public surface stays exactly as it is: updateSession keeps its signature and its public visibility, the four fields keep their names and modifiers, and the interface methods keep their signatures. The measuring path, which LazyLayout uses when it builds the helper and which MeasureResultListener receives, is unaffected. Both new members are private, and the lookup helper is static because it needs nothing from the instance.

A test for this should pin down the three id cases: a null id, a matching id and an unmatched id. For each it should check the boolean from updateSession, the shifted index handed to holder.e.a and holder.f.a, and whether those factories are called at all. When the stored w2_2 and bf2 both already have the right a and an equal b, neither factory should be called. A callback test should check that, after a refresh, the event lands on the newly created w2_2 rather than the one held before the call. When updateSession returns false, no method of either w2_2 should be invoked.

@@ -113,76 +113,90 @@
     }
 
     public boolean updateSession(int index, m2_2 id) {
-        // A null id skips the search and continues with mediaPeriodId null. Otherwise the first
-        // entry in info.c whose d equals id.d rewrites id through b with the pair (info.b, id.a);
-        // if nothing matches, the method returns false and callers forward nothing.
+        // A null id skips the search and continues with mediaPeriodId null. Otherwise
+        // findSessionId rewrites it; if nothing matches, the method returns false and callers
+        // forward nothing.
+        final ga2 info = (ga2) this.itemsProvider;
         m2_2 mediaPeriodId = null;
         if (id != null) {
-            final ga2 info = (ga2) this.itemsProvider;
-            for (int i = 0; i < info.c.size(); i++) {
-                if (info.c.get(i).d == id.d) {
-                    final Pair<Object, Object> create = Pair.create(info.b, id.a);
-                    mediaPeriodId = id.b(create);
-                    break;
-                }
-            }
+            mediaPeriodId = findSessionId(info, id);
             if (mediaPeriodId == null) {
                 return false;
             }
         }
         // The event index is shifted by info.d, so index 2 with d 5 gives 7.
-        final int i2 = index + ((ga2) this.itemsProvider).d;
-        final w2_2 loadListener = (w2_2) this.itemContentFactory;
+        final int i2 = index + info.d;
+        final ia2 holder = (ia2) this.placeableCache;
+        final w2_2 loadListener = this.loadListener();
         // Recreated through holder.e.a only when its a differs from i2 or t8_2.l(b, mediaPeriodId)
         // is false; the bf2 below follows the same rule through holder.f.a.
         if (loadListener.a != i2
                 || !t8_2.l(loadListener.b, mediaPeriodId)) {
-            this.itemContentFactory = ((ia2) this.placeableCache).e.a(i2, mediaPeriodId);
+            this.itemContentFactory = holder.e.a(i2, mediaPeriodId);
         }
         final bf2 sessionKey = (bf2) this.measureScope;
         if (sessionKey.a != i2
                 || !t8_2.l(sessionKey.b, mediaPeriodId)) {
-            this.measureScope = ((ia2) this.placeableCache).f.a(i2, mediaPeriodId);
+            this.measureScope = holder.f.a(i2, mediaPeriodId);
         }
         return true;
     }
 
     /**
-     * Each callback runs updateSession first, so it forwards to the w2_2 only after that field may
-     * have been replaced.
+     * Returns id rewritten for this session, or null when no entry in info.c has the same d. The
+     * first matching entry rewrites id through b with the pair (info.b, id.a).
+     */
+    private static m2_2 findSessionId(ga2 info, m2_2 id) {
+        for (int i = 0; i < info.c.size(); i++) {
+            if (info.c.get(i).d == id.d) {
+                final Pair<Object, Object> create = Pair.create(info.b, id.a);
+                return id.b(create);
+            }
+        }
+        return null;
+    }
+
+    /** The w2_2 that events are forwarded to; updateSession replaces it when it no longer matches. */
+    private w2_2 loadListener() {
+        return (w2_2) this.itemContentFactory;
+    }
+
+    /**
+     * Each callback runs updateSession first and only then reads loadListener(), so it forwards to
+     * the w2_2 that updateSession may just have put in place.
      */
     @Override
     public final void F(int n, final m2_2 mediaPeriodId, final i2_2 mediaLoadData) {
         if (this.updateSession(n, mediaPeriodId)) {
-            ((w2_2) this.itemContentFactory).f(mediaLoadData);
+            this.loadListener().f(mediaLoadData);
         }
     }
 
     @Override
     public final void I(int n, final m2_2 mediaPeriodId, final d2_2 loadEventInfo, final i2_2 mediaLoadData) {
         if (this.updateSession(n, mediaPeriodId)) {
-            ((w2_2) this.itemContentFactory).d(loadEventInfo, mediaLoadData);
+            this.loadListener().d(loadEventInfo, mediaLoadData);
         }
     }
 
     @Override
     public final void S(int n, final m2_2 mediaPeriodId, final d2_2 loadEventInfo, final i2_2 mediaLoadData) {
         if (this.updateSession(n, mediaPeriodId)) {
-            ((w2_2) this.itemContentFactory).b(loadEventInfo, mediaLoadData);
+            this.loadListener().b(loadEventInfo, mediaLoadData);
         }
     }
 
     @Override
     public final void f0(int n, final m2_2 mediaPeriodId, final d2_2 loadEventInfo, final i2_2 mediaLoadData) {
         if (this.updateSession(n, mediaPeriodId)) {
-            ((w2_2) this.itemContentFactory).c(loadEventInfo, mediaLoadData);
+            this.loadListener().c(loadEventInfo, mediaLoadData);
         }
     }
 
     @Override
     public final void k(int n, final m2_2 mediaPeriodId, final d2_2 loadEventInfo, final i2_2 mediaLoadData, final IOException ex, final boolean b) {
         if (this.updateSession(n, mediaPeriodId)) {
-            ((w2_2) this.itemContentFactory).e(loadEventInfo, mediaLoadData, ex, b);
+            this.loadListener().e(loadEventInfo, mediaLoadData, ex, b);
         }
     }
 
